Once a PIN check has started on the biometric setup screen, the user cannot back out of it. If they dismiss PIN entry while the login call runs, its answer still arrives later and is shown as if they were waiting for it. Submitting a second PIN starts another check alongside the first, and either answer can overwrite the other.

Let the screen abandon a running check, returning to the idle, not-loading state, and tell it whether anything was stopped. A newly submitted PIN should replace one still being checked. Finished results must be left alone.

Today verifyPin launches a coroutine in viewModelScope, sets _isLoading to true, calls authDomainManager.login, and then publishes an outcome in _verifyPinResult. The Job that launch returns is dropped, so nothing in the class can refer to a check once it has started. The only thing that ends it early is the view model being cleared, as the comment above the launch says. A user who closes PIN entry while the view model stays alive therefore still gets the answer.

The function that looks like a way out is resetVerifyPinResult, but it only writes VerifyPinResult.None. It says nothing to the coroutine. Suppose the user submits "1234", dismisses the entry, and the screen resets the result. The value is None for a moment, then the login call returns without an error and the value becomes Succeed. Since that value persists, an observer that attaches again sees a success the user had walked away from.

The second gap has the same cause. If "1234" is submitted and then "5678" before the first login returns, two coroutines run side by side. Say the first login reports RegisterError.InvalidPassword while the second is still pending. Under the present lines _isLoading goes to false although a check is still running, and _verifyPinResult becomes Invalid for a PIN that is no longer the current one. When the second login succeeds, the value changes to Succeed. If the answers come back in the opposite order, the final value is Invalid, which is the wrong answer for the latest PIN.

Both problems go away if the view model keeps the Job, so I add a private nullable verifyPinJob and a public cancelVerifyPin. When a check is active, cancelVerifyPin cancels it, sets _isLoading to false and writes None. verifyPin cancels whatever verifyPinJob holds before it launches again. With the same two PINs, the coroutine for "1234" publishes nothing, _isLoading stays true until the login for "5678" returns, and the only outcome observers receive is Succeed.

I considered making resetVerifyPinResult cancel the check as well, since it already writes None. I decide against it because EnableBiometricFragment already calls that function, probably after it has handled a result, and giving it a second effect would change what that call does. Clearing a shown result and abandoning a running check are different intentions. I keep its body as it is and state in its comment that a running check goes on. The screen still has to call cancelVerifyPin where PIN entry is dismissed, and that is a separate step in the fragment.

Another option is to ignore a second verifyPin while one is running. That would avoid the overlap, but it would drop the PIN the user typed last, which is the one they care about, and they would have to wait for an answer about the old one. Replacing the older check fits better, and it needs the same Job reference that cancelling needs.

Cancelling the Job is not quite enough by itself. Coroutine cancellation is cooperative, and login reports failures through result.error, so it probably catches exceptions somewhere inside. If it also catches the CancellationException, it returns an ordinary error result, and the coroutine would carry on and publish Failed after the user had cancelled. I therefore check isActive straight after login returns and leave the coroutine if it is false. That check comes before any LiveData is written, so an abandoned check cannot touch either the loading state or the result, however login treats cancellation.

That is also why I restructure the end of verifyPin. At present _isLoading is set to false separately in the success branch and in the error branch. With a single exit point after login, I want one place that says the check is over, followed by one assignment of the outcome. The when expression gets a null branch for Succeed, keeps InvalidPassword mapped to Invalid, and keeps every other error mapped to Failed. For a single check that nobody cancels, observers see the same values in the same order as now: loading true, loading false, then the outcome.

One subtle case is an observer that closes PIN entry as soon as it receives an outcome, and calls cancelVerifyPin while doing so. Setting LiveData.value notifies active observers synchronously, so at that moment the coroutine body has not returned and its Job is still active. Without care, cancelVerifyPin would treat the check as running and replace a fresh Succeed with None. I clear verifyPinJob before publishing anything, so cancelVerifyPin finds no check and leaves the outcome in place.

cancelVerifyPin returns a Boolean because the caller probably wants to react differently in the two situations. A back press handler, for example, can stay on the screen when a check was stopped and navigate away when there was nothing to stop. When it returns false it changes nothing, so an Invalid that is already displayed stays until resetVerifyPinResult. When it returns true the result is None even if an earlier attempt had left Invalid there, because the user has abandoned the attempt that followed it. None is already the starting value, so observers do not need to learn a new case.

There is a limit to what this does. A login request that has already left the device may still be processed by the server, and cancelling only means that the app no longer waits for its answer or shows it. I change nothing in the request itself: the parameters passed to login stay as they are, and so does the way the pin is sent. A second submission still leads to a second login call, as it does now.

Tests should use a fake login that suspends until the test releases it. Cancelling during the call should return true and leave loading false and the result None, also after the fake is released. A fake that swallows the cancellation and returns an error should not produce Failed. Two overlapping submissions should publish only the second outcome, with loading true until then. Calling cancelVerifyPin with nothing running, or from an observer that has just received Succeed, should return false and keep the result.

@@ -3,6 +3,7 @@
  * possible, enables biometrics for an account, and checks the user's PIN through a login call.
  * Results reach the UI through LiveData. Biometric status and enable outcomes are wrapped in
  * OneTimeEvent so each is handled once, while the PIN result persists until resetVerifyPinResult.
+ * At most one PIN check counts at a time: a newer one replaces it and cancelVerifyPin abandons it.
  * The manager must be assigned before any biometric method runs.
  */
 package ph.com.talribex.gomo.ui.biometric
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import auth.AuthDomainManager
 import app.datetime.OneTimeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ph.com.talribex.common.errors.auth.RegisterError
 import ph.com.talribex.model.auth.response.RegisterParams
@@ -36,9 +39,16 @@
     /**
      * Starts at None; verifyPin sets Succeed, Invalid or Failed, which stays until
      * resetVerifyPinResult, so an observer that attaches again sees the last result again.
+     * Abandoning a running check with cancelVerifyPin also brings it back to None.
      */
     private val _verifyPinResult: MutableLiveData<VerifyPinResult> = MutableLiveData(VerifyPinResult.None)
     val verifyPinResult: LiveData<VerifyPinResult> get() = _verifyPinResult
+
+    /**
+     * The PIN check that is waiting for its login call. It is cleared before the outcome is
+     * published, so an observer of the outcome never finds its own check still running.
+     */
+    private var verifyPinJob: Job? = null
 
     private val _biometricStatus = MutableLiveData<OneTimeEvent<BiometricAuthenticateCase>>()
     val biometricStatus: LiveData<OneTimeEvent<BiometricAuthenticateCase>> get() = _biometricStatus
@@ -83,8 +93,30 @@
     fun isBiometricSupported() =
         biometricManager.canAuthenticate() != BiometricAuthenticateCase.UNAVAILABLE
 
+    /**
+     * Clears the last result only. A check that is still running goes on and publishes its own
+     * outcome; use cancelVerifyPin to abandon it.
+     */
     fun resetVerifyPinResult() {
         _verifyPinResult.value = VerifyPinResult.None
+    }
+
+    /**
+     * Abandons the running PIN check, for example when the user dismisses the PIN entry. Loading
+     * ends, the result goes back to None and the answer of the login call is ignored.
+     *
+     * Returns true if a check was stopped. With no check running it returns false and changes
+     * nothing, so a result that has already been published stays.
+     */
+    fun cancelVerifyPin(): Boolean {
+        val job = verifyPinJob
+        if (job == null || !job.isActive) return false
+
+        verifyPinJob = null
+        job.cancel()
+        _isLoading.value = false
+        _verifyPinResult.value = VerifyPinResult.None
+        return true
     }
 
     fun updateInputMode(value: Boolean){
@@ -93,12 +125,14 @@
 
     /**
      * The PIN is checked by calling login with the current user's msisdn and the PIN as
-     * password.
+     * password. A check that is still running is cancelled first, so only the outcome of the
+     * latest PIN is published.
      */
     fun verifyPin(pin: String) {
+        verifyPinJob?.cancel()
         // viewModelScope runs on the main thread, so LiveData.value can be set directly, and the
         // job is cancelled when the view model is cleared.
-        viewModelScope.launch{
+        verifyPinJob = viewModelScope.launch{
             _isLoading.value = true
             val result = authDomainManager.login(
                 RegisterParams(
@@ -106,22 +140,25 @@
                     device_id = preferenceDomainManager.getDeviceId(), application_id = "REPLACE_WITH_TOKEN", user_properties = null
                 )
             )
-            val error = result.error
-            if (error == null) {
-                _isLoading.value = false
-                _verifyPinResult.value = VerifyPinResult.Succeed
-            } else {
-                _isLoading.value = false
-                // Only RegisterError.InvalidPassword means a wrong PIN; every other login error
-                // maps to Failed.
-                _verifyPinResult.value = when (error) {
-                    is RegisterError.InvalidPassword -> {
-                        VerifyPinResult.Invalid
-                    }
+            // login may report a cancellation as an ordinary error, so a cancelled check has to
+            // stop here before it touches the loading state or the result.
+            if (!isActive) return@launch
 
-                    else -> {
-                        VerifyPinResult.Failed
-                    }
+            verifyPinJob = null
+            _isLoading.value = false
+            // Only RegisterError.InvalidPassword means a wrong PIN; every other login error
+            // maps to Failed.
+            _verifyPinResult.value = when (result.error) {
+                null -> {
+                    VerifyPinResult.Succeed
+                }
+
+                is RegisterError.InvalidPassword -> {
+                    VerifyPinResult.Invalid
+                }
+
+                else -> {
+                    VerifyPinResult.Failed
                 }
             }
         }
